Typing a card number on the add-bank-card screen does more work per keystroke than it needs to. Every character typed or deleted rewrites the card-type label with the placeholder text, even when the label already shows it, and a TextView rewrite can cost a new layout and redraw. The submit check also reads the label back and copies it into a new string just to look for the placeholder. The keystroke path should only touch the label when its state actually changes. What the screen shows, and when submitting is allowed, must stay exactly as it is today.

The path that runs most often on this screen is the TextWatcher on customer_bankcard. Its afterTextChanged fires on every character the user types or deletes, and on every paste into the number field. Today it does two things each time: it sets cardInfo to null and calls card_type.setText with the literal placeholder. Card numbers run to well over a dozen digits, and users often correct them, so a normal session calls setText with the same placeholder many times in a row.

A TextView does not check whether the new text matches the old. Each setText builds a new text layout, may request a layout pass from its parents when the view wraps its content, and invalidates the view. Repeating that for an unchanged label is wasted work on the UI thread, and it competes with the EditText's own work for the keystroke. Clearing cardInfo is just a field write and costs nothing. The label write is the part that needs a guard.

The submit handler has a smaller cost of the same kind. It decides whether a lookup result is held by calling card_type.getText().toString().contains on the placeholder. That copies the label into a new String and scans it, only to learn something the activity already knows, because this file is the only thing that writes to the label.

My plan is to keep a boolean beside the label that records whether it currently shows the placeholder. Every write to card_type updates it. A single private helper handles the reset: it nulls cardInfo, and only when the flag says the label is not already cleared does it write the placeholder and set the flag. The watcher calls this helper, and so does the failure branch of getBankCardInfo. That branch already says it mirrors the watcher, and sharing the helper keeps the two in step. The mHandler success branch writes the bank-and-type text as before and then sets the flag to false. The submit check reads the flag in place of the label's text.

The flag starts as false, which means "the label may not show the placeholder". I choose that value on purpose. The label's starting text comes from the layout, which I have not checked here. With false as the start, the first keystroke still writes the placeholder exactly as it does today, and only the later redundant writes are skipped. If I started with true, a layout that shows some other initial text would keep it after typing, and that would change what the user sees.

I also move the placeholder text into a constant, because the helper and the label writes now share it. The toast in the submit branch keeps its own literal. That toast is a message to the user, not a write to the label, and its text stays exactly the same.

Another way would be to compare card_type.getText() with the placeholder inside the watcher before writing. That still reads the label's CharSequence and compares it on every keystroke. The flag costs one boolean read. A third option is a debounce that delays the reset until typing pauses. I reject it because it would open a window in which a stale cardInfo still sits beside a number that has changed. The file's own comment says any change must drop the previous lookup at once so a type found for one number is never submitted with another. With the flag approach cardInfo is still cleared immediately on every change, so that guarantee holds, and the comment above the watcher only needs to add that the label is rewritten only when it is not already cleared.

Submitting must behave exactly as before. The old condition is cardInfo == null or the label contains the placeholder. The new condition is cardInfo == null or the flag is true. Wherever cardInfo is non-null, the handler has just written the result text and set the flag to false. Both reset paths null cardInfo in the same step that could set the flag. So a non-null cardInfo always comes with a false flag and a label showing a lookup result, and the new test gives the same answer as the old one. One odd case differs in theory: the label text would contain the placeholder but the flag is false. That could only happen if a server-sent bank_name or type contained the placeholder phrase, or at the start when the layout's text is the placeholder. At the start cardInfo is null anyway, so submission is blocked either way. I still keep both halves of the condition, as the comment describes, and reword the comment so it refers to a label showing a lookup result rather than one that no longer shows the placeholder.

Take an example: the user types "6222" into a fresh screen. Today that is four afterTextChanged calls, four null writes and four setText calls with the placeholder. With the change the first keystroke finds the flag false, writes the placeholder and sets the flag. The next three find it true and skip the label. They still null cardInfo. The label looks the same after every keystroke.

A second example: a lookup succeeds and the label shows something like "B-T", with cardInfo held and the flag false. The user then deletes one digit and types it back. Today both edits null cardInfo and rewrite the label. With the change the deletion nulls cardInfo, writes the placeholder once and sets the flag. Typing the digit back only nulls cardInfo again. The label shows the placeholder after both edits, as it does today. A tap on submit then shows "请选择卡类型" and starts a new lookup, as before.

The failure branch of getBankCardInfo follows the same rule. If the label already shows the placeholder, which is common when a lookup fails for a number that was just typed, no rewrite happens, and the toast with the server message still appears. If a previous result was showing, it is cleared as before. The success branch is unchanged apart from the flag write. It runs on the main thread through mHandler, and the listener callbacks probably run there too, so the flag needs no synchronisation.

Recreating the screen, for example on rotation, resets the fields, so the flag starts false again. If the EditText restores its text and fires the watcher, the first call writes the placeholder just as it does now.

Nothing outside the activity changes. The class is opened from MyBankCardActivity through an explicit Intent with no extras that this file reads, and no public names change. The request parameters, the success handling in bindBankCard and the dialog logic are untouched.

A test should pin the invariants rather than timing. After any sequence of edits, lookup successes and lookup failures, the flag must be true exactly when the label shows the placeholder, and must be false whenever cardInfo is non-null. Typing several characters in a row should leave the label text unchanged after the first one. After a successful lookup, a single edit must both null cardInfo and restore the placeholder. Submit should be refused with "请选择卡类型" in all the same states as before.

@@ -52,6 +52,17 @@
      * card number changes, and submitting is blocked while it is null.
      */
     private CardInfo cardInfo;
+    /**
+     * Text shown on card_type while no lookup result is held.
+     */
+    private static final String CARD_TYPE_PLACEHOLDER = "请选择卡类型";
+    /**
+     * Whether card_type is known to show CARD_TYPE_PLACEHOLDER. Every write to the label updates
+     * it, so the keystroke path and the submit check never need to read the label back. It starts
+     * false because the label's initial text comes from the layout, so the first reset still
+     * writes the placeholder.
+     */
+    private boolean cardTypeCleared = false;
     private ImageView image_icon;
     private LinearLayout rootLayout;
     private LinearLayout layout_add_first;
@@ -70,6 +81,7 @@
                     if (card != null) {
                         cardInfo = card;
                         card_type.setText(cardInfo.bank_name + "-" + cardInfo.type);
+                        cardTypeCleared = false;
                     }
                     break;
             }
@@ -111,6 +123,8 @@
         image_icon.setOnClickListener(this);
         // Any change to the number, even one that restores the earlier text, drops the previous
         // lookup. This keeps a type found for one number from being submitted with another.
+        // This runs on every keystroke, so the label is only rewritten when it is not already
+        // showing the placeholder.
         customer_bankcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cardInfo = null;
-                card_type.setText("请选择卡类型");
+                clearCardType();
             }
         });
         // The notice dialog appears once when the screen is set up; the icon tap shows it again.
@@ -151,10 +164,10 @@
                     showToast("姓名不能为空");
                     return;
                 }
-                // Both checks must pass: a stored lookup and a label that no longer shows the
-                // placeholder. Failing either starts a new lookup, so a later tap can submit once
-                // it returns.
-                if (cardInfo == null || card_type.getText().toString().contains("请选择卡类型")) {
+                // Both checks must pass: a stored lookup and a label showing a lookup result
+                // rather than the placeholder. Failing either starts a new lookup, so a later tap
+                // can submit once it returns.
+                if (cardInfo == null || cardTypeCleared) {
                     showToast("请选择卡类型");
                     getBankCardInfo(customer_bankcard.getText().toString().trim());
                 } else {
@@ -253,12 +266,24 @@
             public void onGetDataFailed(String msg, int code) {
                 showToast(msg);
                 // Mirrors the text watcher, so a failed lookup also blocks submission.
-                cardInfo = null;
-                card_type.setText("请选择卡类型");
+                clearCardType();
             }
         });
     }
 
+
+    /**
+     * Drops the stored lookup and shows the placeholder on card_type. The label is only written
+     * when it is not already cleared: setText rebuilds the text layout and may request a layout
+     * pass even for identical text, and the text watcher calls this on every keystroke.
+     */
+    private void clearCardType() {
+        cardInfo = null;
+        if (!cardTypeCleared) {
+            card_type.setText(CARD_TYPE_PLACEHOLDER);
+            cardTypeCleared = true;
+        }
+    }
 
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
